The e-mail sign-up tests promise more than they check. The test for a bad address and a short password reads the field messages but never confirms that the user is still on the e-mail page. The test for an address already in use does not check that the first user's record survives the second attempt. The country test passes quietly when Italy is missing from the picker, and nothing covers a user who picks a second country after a wrong tap. Please close these gaps, so that a regression in any of them fails a test.

The header comment says the failing paths are checked for the app's messages, for creating no account and for staying on their page. Only the taken-address test does the last part, by reading `getCurrentItem()` from the pager. The test with the bad address and the five-character password asserts the two error texts and then moves on, so half of what the header claims rests on nothing.

That gap matters because setting an error and refusing to advance are separate actions in a form. A page could put `login_alert_error_email` on the e-mail field and still move the pager forward, and the present assertions would accept it. The `page` variable holds a view found before the check, so its `getError()` result says nothing about which page is current.

Take the input "mario.rossi.example.com" with a valid password. Today the test compares the e-mail field's error with the string resource and goes straight on to "12345". With the new assertions it also requires the password field's error to be null and the pager's index to be 1. After "12345" with a valid address, it requires index 1 again. A form that shows the message and slides on to index 2 passes now and fails then.

I check the password field only after the first attempt, when its value is valid and nothing earlier has put an error on it. I don't assert the reverse after the second attempt. Setting text from code does not by itself clear an `EditText` error, so whether the old e-mail message disappears depends on the page, and that would have to be checked before a test fixes it.

The successful step needs care too. The test calls `AppHost.signupPage` for index 2 and takes that as proof that the phone page is reached. A `ViewPager` normally keeps neighbouring pages alive, so a view for index 2 can exist while index 1 is still current. I therefore keep that call and also wait until the pager itself reports 2. Waiting is better than an immediate comparison here, because it doesn't assume that the advance happens within the same click.

The taken-address test has a different hole. It confirms the dialog text, that nobody is signed in and that the pager is at index 2. It never looks at the data of the person who already owns the address. The second attempt uses "Luigi" and "Verdi", which is convenient, because these values would be recognisable if they ended up in the wrong record.

Suppose the failing path wrote the new form values under the existing uid. The present test would still pass, since none of its assertions reads the database. With the new checks, `name` must still be `AppHost.NAME`, `surname` must still be `AppHost.SURNAME`, and `phoneNumber` must still end with `AppHost.PHONE`. A record holding "Luigi" fails on the first comparison. The uid has to be captured before `signOut()`, because afterwards `getCurrentUser()` is null.

I considered saving the whole record before signing out and comparing it afterwards. That is shorter, but it would also freeze fields that the app may legitimately refresh, such as a token. If `AppHost.read` returned a live map, the comparison would even be between an object and itself. Three named fields against constants avoid both problems and give a clearer failure.

The country test has the quietest weakness. Its loop clicks an item when the text equals "Italy (+39)" and does nothing otherwise. If the label changed to "Italia (+39)", no item would be clicked and the test would carry on with whatever country the page starts with. Should that starting country already carry +39, the final comparison with "+39" plus `AppHost.PHONE` would succeed without any pick. The new helper throws an `AssertionError` naming the wanted pattern when no item matches, so a missing entry is reported where it happens.

The missing case is the second pick. A user who taps the wrong country opens the picker again, and the later choice has to win. The new test first takes an entry whose calling code is not 39, then takes Italy, and expects "+39" followed by the phone digits. If the page kept the first choice, or joined both codes together, the stored number would differ. Before sending the phone I also require index 2 and no signed-in user, since choosing from a dialog should neither advance the form nor create an account.

I prefer not to hard-code the other country. Only the Italian label is fixed by the present test, so the helper takes a regular expression for the whole label. The first pick uses any label that ends in a calling code of one to three digits, with a lookahead that rules out 39. A label such as "Germany (+49)" matches, while "Italy (+39)" does not. This relies on the other labels following the same format, which is probable for a single list, and the helper fails loudly if none does.

Picking the other country last would be a stronger check against a calling code that is simply fixed at +39. It would, however, send `AppHost.PHONE` under a foreign code, and whether the phone page validates digits per country still has to be checked. Ending on Italy repeats a combination that the existing test already sends, so I accept that limit. The new case proves that a pick can be replaced, not that every code in the list is stored.

A second picker test would repeat the whole route from the login screen to the phone page, and the opening three statements already stand in three tests. I move that route, the picking, the sending of the phone and the reading of the pager index into small private helpers inside this class. `AppHost` stays as it is, because other tests probably use it and these steps only serve this one. The fully qualified `ViewPager` cast becomes an ordinary import now that one helper owns it.

The existing checks all remain: both messages, the absent account, the absence of a started activity, the dialog text, index 2 after the failure, and the stored Italian number. The one difference in the picker loop is that it stops at the first match instead of running on, which is the same for a label that occurs once. The header comment also needs to mention the preserved user record and the country cases, so that it describes what the tests really cover.

@@ -3,8 +3,10 @@
  * AppHost helpers. The pages are name, then e-mail and password, then phone, then project name, at
  * the indexes 0 to 3 that the tests pass. A full sign-up is checked against the user, access,
  * permission, sign-up-info, project and member records it writes. The failing paths are checked
- * for the app's own messages, for creating no account and for staying on their page. Every test
- * starts from AppHost.reset().
+ * for the app's own messages, for creating no account and for staying on their page, and the
+ * attempt with a taken address also for leaving the first user's record alone. The country tests
+ * check the calling code that is stored with the phone number. Every test starts from
+ * AppHost.reset().
  */
 package obronix.me.beta.signup;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -82,23 +86,27 @@
 
     @Test
     public void badEmailAndShortPasswordShowTheAppsMessages() {
-        LoginActivity login = AppHost.startToLogin().get();
-        login.findViewById(R.id.signup).performClick();
-        SignupActivity signup = AppHost.follow(login, SignupActivity.class).get();
+        SignupActivity signup = openSignup();
         AppHost.fillSignupPage(signup, 0, R.id.etName, AppHost.NAME, R.id.etSurname, AppHost.SURNAME);
 
         // An address without an @ must put login_alert_error_email on the e-mail field.
         AppHost.fillSignupPage(signup, 1, R.id.etEmail, "mario.rossi.example.com", R.id.etPassword, AppHost.PASSWORD);
         View page = AppHost.signupPage(signup, 1, R.id.etEmail);
         assertEquals(signup.getString(R.string.login_alert_error_email), ((EditText) page.findViewById(R.id.etEmail)).getError());
+        // The valid password gets no message, and the pager stays on the e-mail page, index 1.
+        assertNull(((EditText) page.findViewById(R.id.etPassword)).getError());
+        assertEquals(1, currentPage(signup));
         // With a valid address, a five-character password must put password_insert_error on the
-        // password field.
+        // password field, and the pager still must not move.
         AppHost.fillSignupPage(signup, 1, R.id.etEmail, AppHost.EMAIL, R.id.etPassword, "12345");
         assertEquals(signup.getString(R.string.password_insert_error), ((EditText) page.findViewById(R.id.etPassword)).getError());
-
-        // Only with both values valid does the pager reach the phone page, index 2.
+        assertEquals(1, currentPage(signup));
+
+        // Only with both values valid does the pager reach the phone page, index 2. The pager can
+        // hold the views of a neighbouring page, so its own index is what counts.
         AppHost.fillSignupPage(signup, 1, R.id.etEmail, AppHost.EMAIL, R.id.etPassword, AppHost.PASSWORD);
         AppHost.signupPage(signup, 2, R.id.etPhone);
+        AppHost.waitFor("the phone page", () -> currentPage(signup) == 2);
         // Getting past the first pages creates no account and starts no activity yet.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Shadows.shadowOf(signup).getNextStartedActivity());
@@ -109,10 +117,9 @@
         // The first full sign-up registers AppHost.EMAIL; signing out leaves that account in
         // place, so the second attempt uses an address that is already taken.
         AppHost.signUpAndOpenProject();
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
-        LoginActivity login = AppHost.startToLogin().get();
-        login.findViewById(R.id.signup).performClick();
-        SignupActivity signup = AppHost.follow(login, SignupActivity.class).get();
+        SignupActivity signup = openSignup();
         AppHost.fillSignupPage(signup, 0, R.id.etName, "Luigi", R.id.etSurname, "Verdi");
         AppHost.fillSignupPage(signup, 1, R.id.etEmail, AppHost.EMAIL, R.id.etPassword, "another77");
         AppHost.fillSignupPage(signup, 2, R.id.etPhone, "3339876543", 0, null);
@@ -123,27 +130,79 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the failure the pager stays at index 2, the phone page from which the last step
         // was sent.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) signup.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, currentPage(signup));
+        // The record of the user who owns the address keeps its own values; nothing typed in the
+        // second attempt may reach it.
+        Map<?, ?> firstUser = (Map<?, ?>) AppHost.read("users/" + firstUid);
+        assertEquals(AppHost.NAME, firstUser.get("name"));
+        assertEquals(AppHost.SURNAME, firstUser.get("surname"));
+        assertTrue(((String) firstUser.get("phoneNumber")).endsWith(AppHost.PHONE));
     }
 
     @Test
     public void countryPickedOnThePhonePageGivesTheNumberItsCallingCode() {
+        SignupActivity signup = openPhonePage();
+        pickCountry(signup, "Italy \\(\\+39\\)");
+        // The stored number joins the picked calling code to the typed digits.
+        assertEquals("+39" + AppHost.PHONE, submitPhone(signup));
+    }
+
+    @Test
+    public void countryPickedAgainReplacesTheFirstCallingCode() {
+        SignupActivity signup = openPhonePage();
+        // The first pick is any country with a calling code other than +39, like a wrong tap that
+        // the second pick corrects.
+        pickCountry(signup, ".+ \\(\\+(?!39\\))\\d{1,3}\\)");
+        pickCountry(signup, "Italy \\(\\+39\\)");
+        // Picking alone neither leaves the phone page nor creates the account.
+        assertEquals(2, currentPage(signup));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+39" + AppHost.PHONE, submitPhone(signup));
+    }
+
+    /** Goes from the login screen to the first sign-up page. */
+    private static SignupActivity openSignup() {
         LoginActivity login = AppHost.startToLogin().get();
         login.findViewById(R.id.signup).performClick();
-        SignupActivity signup = AppHost.follow(login, SignupActivity.class).get();
+        return AppHost.follow(login, SignupActivity.class).get();
+    }
+
+    /** Fills the first two pages with valid values and waits for the phone page, index 2. */
+    private static SignupActivity openPhonePage() {
+        SignupActivity signup = openSignup();
         AppHost.fillSignupPage(signup, 0, R.id.etName, AppHost.NAME, R.id.etSurname, AppHost.SURNAME);
         AppHost.fillSignupPage(signup, 1, R.id.etEmail, AppHost.EMAIL, R.id.etPassword, AppHost.PASSWORD);
-        // The country picker is an AlertDialog whose items are matched by their text; the item
-        // reading Italy (+39) is clicked by its position.
+        AppHost.waitFor("the phone page", () -> currentPage(signup) == 2);
+        return signup;
+    }
+
+    /**
+     * Picks the first country whose whole text matches the pattern, and fails if there is none.
+     * The country picker is an AlertDialog; the matching item is clicked by its position.
+     */
+    private static void pickCountry(SignupActivity signup, String pattern) {
         AppHost.signupPage(signup, 2, R.id.etPhone).findViewById(R.id.country_code_picker).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter countries = picker.getListView().getAdapter();
         for (int i = 0; i < countries.getCount(); i++)
-            if (countries.getItem(i).toString().equals("Italy (+39)")) Shadows.shadowOf(picker).clickOnItem(i);
+            if (countries.getItem(i).toString().matches(pattern)) {
+                Shadows.shadowOf(picker).clickOnItem(i);
+                return;
+            }
+        throw new AssertionError("No country in the picker matches " + pattern);
+    }
+
+    /**
+     * Sends the phone page and returns the stored number, which is already written by the time
+     * the project-name page, index 3, is shown.
+     */
+    private static Object submitPhone(SignupActivity signup) {
         AppHost.fillSignupPage(signup, 2, R.id.etPhone, AppHost.PHONE, 0, null);
         AppHost.signupPage(signup, 3, R.id.etProjectName);
-        // The stored number joins the picked calling code to the typed digits, and it is already
-        // written by the time the project-name page, index 3, is shown.
-        assertEquals("+39" + AppHost.PHONE, AppHost.read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/phoneNumber"));
+        return AppHost.read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/phoneNumber");
+    }
+
+    private static int currentPage(SignupActivity signup) {
+        return ((ViewPager) signup.findViewById(R.id.view_pager)).getCurrentItem();
     }
 }
